On the workout edit list, swipe-to-delete is always active once an actions listener is set, so a screen cannot stop the user from removing exercises at a moment when the list should stay as it is. Screens should be able to switch swiping off and on again at any time, before or after the listener arrives, with swiping on by default. Off must really mean off, so setting another listener should leave only the newest one receiving swipe removals.

As it stands, `initSimpleItemTouchListener` builds an `ExercisesSwipeToDeleteHelper`, wraps it in an `ItemTouchHelper` and attaches that to `binding.recyclerView` in a single expression. Nothing keeps a reference to the `ItemTouchHelper`, so nothing can detach it afterwards. That is the cause of the gap: from the moment the listener is set, every swipe on the list counts as a removal request. A caller that wants to freeze the list for a while, for example while a save is running, has no way to do so through this view.

I will keep the current `ItemTouchHelper` in a private field and add a public Boolean property, `isSwipeToDeleteEnabled`, which starts as true. `ItemTouchHelper` already supports this: `attachToRecyclerView(null)` detaches it, and passing the recycler view attaches it again. The alternative is to teach `ExercisesSwipeToDeleteHelper` to refuse swipes, but that class lives in the details package and is probably used by the details screen as well, so I prefer to leave it alone. Asking the actions listener to ignore removals is worse, because the row would already have been swiped away by then.

The order of calls matters. If a screen sets the property to false before any listener exists, the field is still null, so the safe call does nothing and `binding` is not read. The value is remembered, and when the listener arrives the new `ItemTouchHelper` is created but given null instead of the recycler view, so swiping stays off. Setting the property to true later attaches that same helper. Setting true when it is already attached is harmless, since `ItemTouchHelper` returns early when it is given the recycler view it already has.

A second call with another listener needs care. Take listener A followed by listener B. Under the present code, each call attaches its own `ItemTouchHelper` to the same list, so A's helper stays active beside B's. If I only stored the newest helper, switching swiping off would detach B's and leave A's working, and the option would be broken. I will therefore detach the stored helper before replacing it, so that only B hears about swipes. This is a behaviour change for repeated calls, and the option depends on it. The cast to `OnRemovedListener` still comes first, so a listener of the wrong type fails before the earlier helper is touched.

Existing callers should notice nothing else. With the default value and one listener, the same kind of helper is attached to the same recycler view at the same point. The constructor keeps its single `adapter` parameter, so the generated factory still compiles. `AdvancedWorkoutsEditConvertAdapter` takes the concrete `AdvancedWorkoutsEditView`, so it can reach the new property without any change to the `IAdvancedWorkoutsEditView` interface. The comment at the top of the file says that `setActionsListener` attaches the helper unconditionally, so it needs to describe the new condition.

A test should pin down four cases on a real `RecyclerView`: swiping works by default after the listener is set; turning it off stops removals and turning it on restores them; turning it off before the listener arrives still holds afterwards; and with listeners A and then B, a swipe reaches only B. The last case should also check that switching off leaves neither listener reachable by a swipe.

@@ -2,9 +2,10 @@
  * Sets up the list screen for editing a workout's exercises and adds swipe-to-delete once an
  * actions listener is known. initViewComponents connects the injected adapter to the bound
  * recycler view, with a vertical linear layout, default item animations and a thin gray divider.
- * setActionsListener then attaches an ItemTouchHelper whose swipe callback reports removed
- * exercises back to that same listener. The swipe setup reads binding.recyclerView, so the binding
- * must already exist when setActionsListener runs.
+ * setActionsListener then creates an ItemTouchHelper whose swipe callback reports removed
+ * exercises back to that same listener, and attaches it unless isSwipeToDeleteEnabled is false.
+ * The swipe setup reads binding.recyclerView, so the binding must already exist when
+ * setActionsListener runs.
  */
 package com.tortevo.mobile.advanced_workouts.edit.view
 
@@ -27,6 +28,19 @@
 
 @ScreenScope
 class AdvancedWorkoutsEditView @Inject constructor(val adapter: AdvancedWorkoutsEditListAdapter) : DataBindingView<ActivityAdvancedWorkoutsEditListBinding, EditExercisesViewModel, IAdvancedWorkoutsEditActionsListener>(R.layout.activity_advanced_workouts_edit_list), IAdvancedWorkoutsEditView {
+    // Kept so that swiping can be detached from the list again; null until a listener is set.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether exercises can be removed by swiping. It may be changed at any time; a value set
+     * before the actions listener arrives is applied once the listener is known.
+     */
+    var isSwipeToDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeToDelete()
+        }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.adapter = adapter
@@ -49,6 +63,15 @@
         // The cast requires the actions listener to also implement OnRemovedListener; a null
         // listener or one of any other type fails here at runtime.
         val swipeToDeleteHelper = ExercisesSwipeToDeleteHelper(viewContext, actionsListener as OnRemovedListener)
-        ItemTouchHelper(swipeToDeleteHelper).attachToRecyclerView(binding.recyclerView)
+        // Detach the helper of an earlier listener, otherwise it would keep handling swipes and
+        // could no longer be switched off.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(swipeToDeleteHelper)
+        updateSwipeToDelete()
+    }
+
+    private fun updateSwipeToDelete() {
+        // Attaching to null detaches the helper from the list.
+        itemTouchHelper?.attachToRecyclerView(if (isSwipeToDeleteEnabled) binding.recyclerView else null)
     }
 }
